When two questions share a questionId, rows of the later question are mapped to the earlier one. Its answers then show and change the earlier question's selections, and can crash when it has more answers. Each row should resolve to its own question.

Right now `questionIndexOf` finds the question for a row in two steps. It takes the row's header id from `getHeaderId`, casts it to int, and returns the first question whose `questionId` equals it. `getView` and `onClick` use that index to read and write `selections`. `answerIndexOf`, on the other hand, counts answers in question order. So the two indices agree only while questionIds are unique.

Take question A with id 5 and 2 answers, followed by question B, also id 5, with 3 answers. Position 3 is B's second answer. `getHeaderId(3)` gives 5, the lookup stops at index 0, and `answerIndexOf(3)` gives 1. The row reads `selections.get(0).get(1)`, which is A's flag. A click there rewrites A's flags, so `allAnswered` can never become true for B. Position 4 gives answer index 2 against A's two-element list, which throws IndexOutOfBoundsException while binding. The int cast would also misfire on ids beyond int range, and a negative position gives a header id of -1 that could match a question that really has id -1.

I can think of three options. Requiring unique ids from the data is not something the adapter can enforce. Searching by id for the "right" duplicate has no way to tell which one is meant. The cleanest fix is to count answers in question order, exactly as `answerIndexOf` and `getAnswer` already do, and return the index whose answer range contains the position. That makes all three lookups consistent by construction. With the new lines, positions 3 and 4 both give 1, and `selections.get(1)` has three flags. For unique ids every in-range position gives the same index as before. Past the last row, and for negative positions, the result stays -1, as the old search gave when no id matched.

Header ids remain questionIds, so duplicates probably still share one sticky header. This change fixes the data mapping, not the header grouping. The comment in `getView` claiming ids must be unique becomes false and needs rewording. A test should build two questions with equal ids and 2 and 3 answers. It should check that `questionIndexOf` gives 0, 0, 1, 1, 1 for positions 0 to 4, and -1 for 5 and -1.

@@ -216,8 +216,8 @@
 	// Answer view.
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Questions are found by questionId, so ids must be unique; a duplicate resolves to the
-		// first question holding it.
+		// Rows are mapped to questions by counting answers, so questions sharing a questionId
+		// still keep their own selections.
 		int questionIndex = questionIndexOf(position);
 		Question q = questions.get(questionIndex);
 		int answerIndex = answerIndexOf(position);
@@ -327,13 +327,17 @@
 	}
 
 	public final int questionIndexOf(int position) {
+		// Count answers in question order, as answerIndexOf does, so a duplicated questionId
+		// cannot send a row to another question; -1 when the position is outside all rows.
 		int questionIndex = -1;
-		int headerId = (int) getHeaderId(position);
+		int cnt = 0;
 		for (int i = 0; i < questions.size(); ++i) {
-			if (questions.get(i).questionId == headerId) {
+			int size = questions.get(i).answers.size();
+			if (position >= cnt && position < cnt + size) {
 				questionIndex = i;
 				break;
 			}
+			cnt += size;
 		}
 
 		Log.d("QUESTION_POSITION", String.valueOf(questionIndex));
